When an offer in a response lacks one of its required fields, parsing fails without saying which field was absent, so a bad response is hard to trace. The failure should name the missing JSON key. Complete offers must parse as they do today.

Once the field loop ends, fromJson passes offerId, exitLink, store and typeName to Preconditions2.checkNotNull one after another. Each call hands over only the value, so the check has no way to know which field it guards. All four failures therefore look alike apart from the line number in a stack trace. That matters here because OffersAdapter picks up this adapter's INSTANCE, so one incomplete offer probably spoils the parse of a larger response.

I want the failure to carry the JSON key, not the local variable's name. The two differ: the key "id" lands in offerId and "__typename" in typeName, and whoever compares the message with a payload needs the key. Preconditions2.checkParameterNotNull does take a name, but it is meant for method arguments, and blaming a parameter for a gap in the data would mislead. A small private helper that takes the value and its key is clearer. It throws NullPointerException, which is probably what checkNotNull raises already; that should be confirmed in case a caller catches a specific type.

Take an object with id 7, exitLink "a" and __typename "Offer" but no store. Today the first two checks pass and the third fails with nothing that identifies store. With the helper, the same input fails at the same point with: Offer JSON has no value for required field "store". An empty object stops at "id", since the checks keep their order and only the first gap is reported. The wording "no value" also holds if the store reader ever returns null for a key that is present.

The id check still has to come before the unboxing into oId, otherwise a missing id would throw an exception with no key in it. The comment there should give that reason. Tests should leave out each of the four keys in turn and expect its name in the message, and check that a complete object still gives an Offer with the same four values.

@@ -50,18 +50,26 @@
           typeName = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
           break;
         default:
-          Preconditions2.checkNotNull(offerId);
-          // Unboxing happens only after the check, since unboxing a null Long would throw
-          // NullPointerException.
+          checkFieldPresent(offerId, "id");
+          // Unboxing happens only after the check, since unboxing a null Long would throw a
+          // NullPointerException that does not name the JSON key.
           long oId = offerId;
-          Preconditions2.checkNotNull(exitLink);
-          Preconditions2.checkNotNull(store);
-          Preconditions2.checkNotNull(typeName);
+          checkFieldPresent(exitLink, "exitLink");
+          checkFieldPresent(store, "store");
+          checkFieldPresent(typeName, "__typename");
           // Constructor order differs from the JSON order: id, then store, then exitLink, then
           // typename.
           return new Offer(oId, store, exitLink, typeName);
 
       }
+    }
+  }
+
+  // Takes the JSON key rather than the local's name, so that the message can be matched against
+  // the response.
+  private static void checkFieldPresent(Object value, String key) {
+    if(value == null) {
+      throw new NullPointerException("Offer JSON has no value for required field \"" + key + "\"");
     }
   }
 
